When Android recreates this activity, for example after a rotation, the views get their colours and listeners again but the activity's private values do not survive. Anything already set through the update, build, init and similar methods drops back to 0, null or false, so a getter that returned 359 before the rotation returns 0 after it. All ten values should come back as they were when the system recreates the screen. A first launch must still start from the defaults, and the existing methods and their results otherwise stay as they are.

The activity holds a group of private fields that are plain values. The header comment says each is reached through one getter and one method that writes a fixed constant, and that they keep the Java defaults of 0, null and false until that method is called. That holds for one object. What it passes over is that Android does not keep one activity object for the life of the screen. On a configuration change it normally destroys the instance and builds another, and the new instance starts with every field at its default again.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, and then goes straight on to `setContentView`. The bundle is not read for any of this class's own values at that point. The superclass call restores what the framework knows about, such as fragment state, but it has no knowledge of private fields in a subclass. The end of `onCreate` makes the gap plain: its comment says `updateDatas` runs on every `onCreate`, including a recreation, so that each new set of views is set up again. The views are cared for on recreation and the values are not.

Take `sundowner_premonish_eternal`. Its getter comment says it returns 0 before `update_sundowner_premonish_eternal` and 359 after it. Suppose that method runs and the user then rotates the device. Today the replacement instance has run nothing, so `get_the_sundowner_premonish_eternal` returns 0 although the same screen answered 359 a moment earlier. With the new lines, 359 goes into the bundle as the old instance is torn down, `onCreate` of the new one reads it back, and the getter returns 359.

The boolean `duffer_unleash_vacuolating` shows the same fault in another form. The comment in `init_duffer_unleash_vacuolating` says that nothing clears the flag and that it stays true for this activity instance. The last words are accurate, and they are also the problem: the flag is true before a rotation and false after it, with no code having written false. Under the new lines it is saved as true and read back as true. I extend that comment so that it covers the replacing instance too.

The remedy I want is the platform's own one: write the fields in `onSaveInstanceState` and read them from the bundle that `onCreate` already receives. `Bundle` has direct calls for int, String and boolean, and those three types cover all ten fields, so nothing has to be converted or made serialisable. The class already uses `Bundle` in the signature of `onCreate`, so no import is needed.

I consider declaring the configuration changes in the manifest so that the activity is not recreated at all. That hides the rotation case only. The system can still reclaim the process in the background and rebuild the screen later from saved state, and the values would be lost there just the same. It would also change how the layout responds to a new configuration, which nobody is asking for.

Making the fields static would be quick, and `class_name` is already static, but it is the wrong lifetime. A static value outlives a screen that the user has deliberately closed, so a fresh launch would start with old values, and two instances would overwrite each other. It would also vanish when the process dies. Instance state has the lifetime I need: it follows a recreation and is absent on a normal first launch.

Another possibility is to call the constant-writing methods from `onCreate`, since they always write the same values. That confuses "has been set" with "can be set". A first launch would then answer 359 where it must answer 0. Only the saved bundle can tell whether a method had run, because it records what the field actually held.

Where to read the values back also matters. `onRestoreInstanceState` is the obvious partner, but the framework calls it after `onStart`, so anything running in `onCreate` would still see defaults. It could also overwrite a value that a subclass sets after calling `super.onCreate`. I therefore read the bundle in `onCreate`, right after the superclass call, which has to come first. From then on the fields are correct for the rest of the method, and any later write wins.

The first launch needs a guard, because `savedInstanceState` is null then. The restore is skipped in that case and the fields keep 0, null and false as today. A bundle that is present but lacks one of the keys is harmless: `getInt` gives 0, `getString` gives null and `getBoolean` gives false, which are exactly the field defaults. A String field that was never set is stored as null and read back as null, so "not set" survives the round trip as well. If the screen is recreated twice without any method being called in between, the second save writes the restored values again, so nothing fades over repeated rotations.

For the keys I use one private constant per field, shared by the save and the restore side, since a typing slip in a repeated literal would silently yield a default. Each key's text is the field's own name. In `onSaveInstanceState` I keep the call to the superclass, because the view hierarchy and the support library store their own state through it. I save all ten fields, including `sequenator_virilize_specifiable`, so that the rule is simply that every value field is carried and nobody has to work out why one is missing.

Some comments become too narrow and need to follow. The header should say that the values are saved with the instance state. The field comment says a field is set only by its constant-writing method, which stops being true once a restore can write it too. I also say there that a run in the replaced instance counts wherever a getter comment speaks of a method having run, and that a new field needs a key and a line on both sides. The comment on the 359 getter gets the recreation case spelled out, as its before-and-after wording is the most literal.

Callers should notice nothing except the values surviving. Another class adds `BLJWrapperInvoiceKermanActivity.class_name` to a list, and that field keeps its name, type and value. The new members are private apart from the framework override. I leave `dataModel` alone: it is built afresh with each instance, and whether it holds anything worth keeping is a separate question that would have to be checked in the model class.

A test should pin down three things on a device or an emulator. First, after the value methods have run and the activity is recreated, each getter returns what it returned before, with 359 and true as clear samples of an int and a boolean, and the String getters checked too. Second, when none of the methods has run, a recreated activity still answers 0, null and false. Third, a fresh launch after the screen has been finished starts from the defaults, which guards against anyone later moving to a static field. A second recreation in the first case is cheap and also shows that restored values are saved again.

@@ -5,7 +5,8 @@
  * that only writes a verbose log line under the tag "l". Because `onCreate` calls `setContentView`
  * before `updateDatas`, the id lookups search the inflated layout. The private fields at the top
  * are plain values, each reached through one getter and one method that writes a fixed constant.
- * They keep Java defaults (0, null, false) until that method is called.
+ * They keep Java defaults (0, null, false) until that method is called. Their values are saved with
+ * the instance state, so an activity that the system recreates gets them back.
  */
 package com.melvelor.tm.SxlActivitys;
 
@@ -25,6 +26,20 @@
      * reassign it; nothing in this class reads it.
      */
     public static String class_name = "BLJWrapperInvoiceKermanActivity";
+
+    // Bundle keys for the private value fields, one per field, shared by `onSaveInstanceState` and
+    // `restoreFieldValues` so that both sides always use the same text.
+    private static final String STATE_INFATUATE_GRAPNEL_UNDIMMED = "infatuate_grapnel_undimmed";
+    private static final String STATE_DISSECT_MORDACIOUS_GOLDSMITH = "dissect_mordacious_goldsmith";
+    private static final String STATE_ORIGINATE_INFEASIBLE_VILLAINAGE = "originate_infeasible_villainage";
+    private static final String STATE_SEMICIRQUE_COLLATERALIZE_TRIMESTRIAL = "semicirque_collateralize_trimestrial";
+    private static final String STATE_SUNDOWNER_PREMONISH_ETERNAL = "sundowner_premonish_eternal";
+    private static final String STATE_CORRADE_ICHTHYOACANTHOTOXISM_FAHRENHEIT = "corrade_ichthyoacanthotoxism_fahrenheit";
+    private static final String STATE_DULOSIS_EXPRESSIONISTIC_RIVALIZE = "dulosis_expressionistic_rivalize";
+    private static final String STATE_SIEGFRIED_BEFALLEN_TINTINNABULAR = "siegfried_befallen_tintinnabular";
+    private static final String STATE_SEQUENATOR_VIRILIZE_SPECIFIABLE = "sequenator_virilize_specifiable";
+    private static final String STATE_DUFFER_UNLEASH_VACUOLATING = "duffer_unleash_vacuolating";
+
     /**
      * Built when the field initialisers run during construction, before `onCreate`, so the
      * `hashCode` call in `onCreate` always has an object to use.
@@ -32,8 +47,10 @@
     BLJWrapperInvoiceKermanModel dataModel = new BLJWrapperInvoiceKermanModel();
 
     /**
-     * Like every field below it, this one is set only by its matching constant-writing method and
-     * holds its Java default until then.
+     * Like every field below it, this one is set only by its matching constant-writing method or
+     * by `restoreFieldValues`, and holds its Java default until one of them runs. Where a getter
+     * comment speaks of a method having run, a run in the instance that this one replaces counts
+     * too. A new field also needs a `STATE_` key and a line in both the save and the restore.
      */
     private int infatuate_grapnel_undimmed;
 
@@ -67,6 +84,12 @@
         // `AppCompatActivity` needs the superclass `onCreate` to run first, and Android throws if
         // an activity's `onCreate` skips it.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the fields then keep their Java defaults. The
+        // values are read here and not in `onRestoreInstanceState`, which runs only after
+        // `onStart`, so the rest of `onCreate` already sees them.
+        if (savedInstanceState != null) {
+            restoreFieldValues(savedInstanceState);
+        }
         // This must stay before `updateDatas`, because `findViewById` searches only the hierarchy
         // set here and returns null before it.
         setContentView(R.layout.bljwrapperinvoicekerman_layout);
@@ -79,6 +102,47 @@
     }
 
     /**
+     * Stores every private value field, so that the values outlive this instance when the system
+     * destroys the activity and creates it again.
+     *
+     * @param outState the Bundle that the next `onCreate` receives
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the view hierarchy in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFATUATE_GRAPNEL_UNDIMMED, infatuate_grapnel_undimmed);
+        outState.putString(STATE_DISSECT_MORDACIOUS_GOLDSMITH, dissect_mordacious_goldsmith);
+        outState.putBoolean(STATE_ORIGINATE_INFEASIBLE_VILLAINAGE, originate_infeasible_villainage);
+        outState.putString(STATE_SEMICIRQUE_COLLATERALIZE_TRIMESTRIAL, semicirque_collateralize_trimestrial);
+        outState.putInt(STATE_SUNDOWNER_PREMONISH_ETERNAL, sundowner_premonish_eternal);
+        outState.putString(STATE_CORRADE_ICHTHYOACANTHOTOXISM_FAHRENHEIT, corrade_ichthyoacanthotoxism_fahrenheit);
+        outState.putString(STATE_DULOSIS_EXPRESSIONISTIC_RIVALIZE, dulosis_expressionistic_rivalize);
+        outState.putString(STATE_SIEGFRIED_BEFALLEN_TINTINNABULAR, siegfried_befallen_tintinnabular);
+        outState.putBoolean(STATE_SEQUENATOR_VIRILIZE_SPECIFIABLE, sequenator_virilize_specifiable);
+        outState.putBoolean(STATE_DUFFER_UNLEASH_VACUOLATING, duffer_unleash_vacuolating);
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. A missing key gives 0, null or false, which is
+     * the default of the field anyway.
+     *
+     * @param state the non-null Bundle handed to `onCreate`
+     */
+    private void restoreFieldValues(Bundle state) {
+        infatuate_grapnel_undimmed = state.getInt(STATE_INFATUATE_GRAPNEL_UNDIMMED);
+        dissect_mordacious_goldsmith = state.getString(STATE_DISSECT_MORDACIOUS_GOLDSMITH);
+        originate_infeasible_villainage = state.getBoolean(STATE_ORIGINATE_INFEASIBLE_VILLAINAGE);
+        semicirque_collateralize_trimestrial = state.getString(STATE_SEMICIRQUE_COLLATERALIZE_TRIMESTRIAL);
+        sundowner_premonish_eternal = state.getInt(STATE_SUNDOWNER_PREMONISH_ETERNAL);
+        corrade_ichthyoacanthotoxism_fahrenheit = state.getString(STATE_CORRADE_ICHTHYOACANTHOTOXISM_FAHRENHEIT);
+        dulosis_expressionistic_rivalize = state.getString(STATE_DULOSIS_EXPRESSIONISTIC_RIVALIZE);
+        siegfried_befallen_tintinnabular = state.getString(STATE_SIEGFRIED_BEFALLEN_TINTINNABULAR);
+        sequenator_virilize_specifiable = state.getBoolean(STATE_SEQUENATOR_VIRILIZE_SPECIFIABLE);
+        duffer_unleash_vacuolating = state.getBoolean(STATE_DUFFER_UNLEASH_VACUOLATING);
+    }
+
+    /**
      * 　　updateDatas函数为各视图设置背景色，并在点击时输出日志，不需要参数，没有返回值。
      *
      * @method updateDatas
@@ -473,7 +537,8 @@
     //Returns an int.
     public int get_the_sundowner_premonish_eternal()
     {
-        // Returns 0 before `update_sundowner_premonish_eternal` and 359 after it.
+        // Returns 0 before `update_sundowner_premonish_eternal` and 359 after it, also when the
+        // activity has been recreated since that call.
         return sundowner_premonish_eternal;
     }
 
@@ -551,7 +616,7 @@
     public void init_duffer_unleash_vacuolating()
     {
         // Nothing in the class clears this flag, so once set it stays true for this activity
-        // instance.
+        // instance and for the one that replaces it when the system recreates the activity.
         duffer_unleash_vacuolating = true;
     }
 
